The exit button over the full-screen video pops in and vanishes abruptly, and it always disappears two seconds after a tap, even when nothing is playing. Once the video has ended, is paused or has failed to load, the viewer faces a still or black picture with no sign of how to leave. Make the button fade in and out, and have it appear by itself and stay on screen while playback is stopped. While the video plays, it should still go away two seconds after the last tap, and short buffering pauses should not bring it up.

The exit button has a single trigger and a single rule today. `showExitFullscreenButton` sets the visibility to `View.VISIBLE`, clears any pending callback and posts `hideButtonRunnable` with a delay of 2000. The runnable sets `View.GONE`. Nothing in that path asks what the player is doing, so the button treats a finished video exactly like a running one.

That matters most at the end of the video. A viewer who taps after the last frame gets the button for 2000 ms and then loses it again, although there is no picture left to keep clear. A viewer who does not tap gets no hint at all. A stream that fails to load has the same problem with a probably black screen. The timer exists to get the button out of the way of moving pictures, so it should only run while there are some.

The first decision is what counts as stopped. `isPlaying` looks tempting, but it is also false while the player buffers, so every network hiccup would flash the button over the video. I want the narrower meaning: `playWhenReady` is false, or the playback state is `STATE_IDLE` or `STATE_ENDED`. A pause falls under the first, the end of the video under the last, and a playback error leaves the player idle. Buffering with `playWhenReady` true counts as running, which also keeps the button away during a normal start.

The second decision is which callback to listen to. The setup calls `prepare()` before it sets `playWhenReady` to true, so a handler for the playback state alone would run inside `prepare()` while `playWhenReady` is still false. It would conclude that playback is stopped and bring the button up on every launch. `onEvents` is delivered after the related changes have been gathered, and it passes in the player, so the check sees the settled values. I filter it to playback state and play-when-ready changes, since position or track events have no bearing on the button.

When such an event arrives and playback is stopped, the listener shows the button. When playback is running and the button is still visible, it starts the usual countdown, so resuming after a pause clears the picture after 2000 ms. If the button is not visible there is nothing to schedule. A state change during playback with the button up, such as the end of a rebuffer, restarts the countdown and keeps it slightly longer, which I find acceptable.

For the look, `ViewPropertyAnimator` from the view itself is enough, and a short fade of 200 ms in each direction softens the change without making the control feel slow. Fading out has to end in `View.GONE`, not just at alpha zero, because a transparent button would still take touches and close the screen by surprise. The visibility change therefore goes into an end action.

The delicate case is a tap while the button is fading out. If the old end action still ran, it would hide a button that has just been asked for. Cancelling the running animation before starting the new one avoids that, because an end action does not run when its animation is cancelled. The alpha is reset to zero only when the button is not visible, so an interrupted fade turns round from where it stands and does not blink.

Take a tap at time 0 during playback. Under the present lines the button is fully there at once and gone at 2000 ms. Under the new ones it reaches full alpha at about 200 ms, begins to fade at 2000 ms and is gone at about 2200 ms. A second tap at 2100 ms catches it roughly half faded, brings it back up and moves the next fade to 4100 ms. Repeated taps still count from the last one, because the pending callback is removed before a new one is posted.

Now take a video that reaches `STATE_ENDED` with no tap at all. At present nothing appears, and a tap afterwards buys 2000 ms of button. With the change the button fades in when the state changes, and since the player is stopped, no hide is posted. Any hide left over from an earlier tap is cleared at the top of `showExitFullscreenButton`, so it cannot take the button away just after the end. The description at the top of the source mentions the two-second hiding as a fixed rule, so it needs the new condition too.

A test should pin down four things: the button stays visible well past 2000 ms after the end of playback, it does not appear during the initial buffering, it goes away after playback resumes, and a tap in the middle of a fade-out leaves it visible. The layout's starting visibility for the button still has to be checked; it is probably hidden, which is what the fade-in expects.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen in landscape with the system bars hidden. It streams the URL from
  * the "video_url" intent extra through an ExoPlayer attached to a PlayerView. Tapping the video
- * shows an exit button that hides itself again two seconds later.
+ * fades in an exit button, which fades out again two seconds later while the video is running. When
+ * playback is paused, has ended or has failed, the button appears by itself and stays.
  */
 package com.dalrovan.c
 
@@ -17,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -32,7 +34,28 @@
      */
     private val hideButtonHandler = Handler(Looper.getMainLooper())
     private val hideButtonRunnable = Runnable {
-        btnExitFullscreen.visibility = View.GONE
+        fadeOutExitFullscreenButton()
+    }
+    private val buttonFadeMillis = 200L
+
+    /**
+     * onEvents is used because it sees the settled player state. A single state callback would
+     * already run inside prepare(), before playWhenReady is set, and show the button at startup.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) return
+
+            if (isPlaybackStopped(player)) {
+                showExitFullscreenButton()
+            } else if (btnExitFullscreen.visibility == View.VISIBLE) {
+                scheduleButtonHide()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +83,7 @@
             playerView.player = it
             val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
             it.setMediaItem(mediaItem)
+            it.addListener(playbackListener)
             it.prepare()
             it.playWhenReady = true
         }
@@ -74,12 +98,42 @@
     }
 
     private fun showExitFullscreenButton() {
-        btnExitFullscreen.visibility = View.VISIBLE
+        hideButtonHandler.removeCallbacks(hideButtonRunnable)
+        // Cancelling a running fade-out also drops its end action, which would hide the button.
+        btnExitFullscreen.animate().cancel()
+        if (btnExitFullscreen.visibility != View.VISIBLE) {
+            btnExitFullscreen.alpha = 0f
+            btnExitFullscreen.visibility = View.VISIBLE
+        }
+        btnExitFullscreen.animate().alpha(1f).setDuration(buttonFadeMillis).start()
+
+        // While playback is stopped there is no moving picture to clear, so the button stays.
+        val currentPlayer = player
+        if (currentPlayer != null && !isPlaybackStopped(currentPlayer)) {
+            scheduleButtonHide()
+        }
+    }
+
+    private fun fadeOutExitFullscreenButton() {
+        btnExitFullscreen.animate()
+            .alpha(0f)
+            .setDuration(buttonFadeMillis)
+            .withEndAction { btnExitFullscreen.visibility = View.GONE }
+            .start()
+    }
+
+    private fun scheduleButtonHide() {
         // Removing the pending callback first restarts the timer, so repeated taps keep the button
         // visible for 2000 ms after the last tap rather than the first.
         hideButtonHandler.removeCallbacks(hideButtonRunnable)
         hideButtonHandler.postDelayed(hideButtonRunnable, 2000)
     }
+
+    /** Buffering does not count as stopped. A playback error leaves the player idle. */
+    private fun isPlaybackStopped(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackState == Player.STATE_IDLE ||
+            player.playbackState == Player.STATE_ENDED
 
     override fun onDestroy() {
         super.onDestroy()
